When a step in the bank card flows goes wrong, the test fails with almost nothing to go on. A wait for a toast, a bank name or a finishing screen can time out without saying what the screen showed instead. A missing SMS code, account or started activity surfaces as a bare NullPointerException, and the plain assertions give no hint of which step they belong to.

Each failure should say which step broke and what was seen in place of what was expected, such as the latest toast, the text actually shown, or which value the backend lacked. Both flows must keep checking exactly what they check today.

The two flows chain many screens, and every step leans on the one before it. The test reaches into the local backend for the SMS code, the assigned account and the stored card. It waits on asynchronous screens through `waitFor` and reads started intents from the Robolectric shadows. Today, when something breaks in the middle, the report depends on whatever the underlying call happens to do. The assertions carry no messages at all, so a failing `assertEquals` says only that two values differ, not which step they belong to.

The waits are the weakest spot. `clickFor` clicks and then waits until the latest toast equals the expected text. Take the bind screen rejecting the real code. The wait then runs out, and the failure says nothing about the toast that did appear, which is exactly the piece that explains the problem. The same holds for `waitFor(open::isFinishing)`. If the submit is refused, the screen stays open and usually leaves a toast behind that names the reason, but the test does not show it. The waits on `tv_bank_name` have the same gap. If the lookup fills in a different bank, or nothing, the report does not show the text the view actually holds.

The second gap is the values pulled from elsewhere. `backend.smsCode(NEW_USER)` goes straight into `set`. If the code request never reached the backend, a null lands in the field, and the cause only shows up later as a refused submit. `backend.account(NEW_USER)` is used with `account.isEmpty()`, so a null account becomes a NullPointerException with no context. Both `shadowOf(open).getNextStartedActivity()` and `shadowOf(success).getNextStartedActivity()` are dereferenced at once. When a screen starts nothing, the failure is a NullPointerException on `getComponent()` rather than a statement that no screen was started.

I want to leave `waitFor` alone. It belongs to the shared base class, and other tests probably rely on how it behaves. So I wrap each wait in a small local helper. It runs the wait as a `Runnable` and turns any `RuntimeException` or `AssertionError` it throws into an `AssertionError` with a description of the screen's state. The original failure stays attached as the cause. The description is built lazily through a `Supplier<String>`, so it reads the toast or view text at the moment of failure, not when the wait begins. Wrapping the call in a `Runnable` lambda avoids depending on the exact functional interface `waitFor` accepts. The inner lambda passed to it stays exactly as it is written today.

I do not know for certain that `waitFor` throws when it gives up. It probably does, but it might only return. To cover both cases, each helper follows the wait with a plain assertion of the same condition, carrying its own message. If `waitFor` throws, the wrapper reports the state. If it returns quietly, the assertion right after it still fails, and with a clear message. On success both paths are no-ops, so the flows behave as before.

Three helpers share this wrapper. `clickFor` keeps its name and signature and still waits for the exact toast text. On failure it now reports the view it clicked, by its resource entry name, and the latest toast, or that there was none. `waitForText` replaces the two inline bank-name waits and reports the text the view shows instead. `waitForFinish` replaces the wait on the open-account screen and reports the latest toast. That toast is the most likely explanation for a screen that refuses to close. The resource name comes from `getResources().getResourceEntryName(id)`, a plain Android call, so a message reads "tv_bank_name" rather than a raw integer.

Here is an example. Say the bank lookup on the bind screen fills `tv_bank_name` with "中国工商银行" instead of "中国建设银行". Today the wait simply times out with whatever generic report `waitFor` gives. With the helper, the failure reads: tv_bank_name should show "中国建设银行" but shows "中国工商银行". Now say submitting the first flow is refused with the toast "验证码错误". Today the report is a timeout on `isFinishing`. Afterwards it reads: OpenAccountActivity did not finish; latest is toast "验证码错误".

For the backend values I read each one into a local and assert it is not null before use, with a message naming what was missing. The open-account flow does this for both `smsCode` and `account`, and the bind flow does it before entering the real code. The two started intents get the same treatment. Each is checked with `assertNotNull` and a message saying which click started nothing, and only then is its component read. This turns the NullPointerExceptions into statements about the flow. It does not accept any value the test refused before.

Every remaining assertion gets a short message naming what it compares. Examples are the account in the saved session, the masked account on the e-account screen, the limits of the bound and new cards, the account holder, and the overlay before and after the agreement is checked. `assertEquals(true, bank.isFinishing())` and its twin on the bind screen become `assertTrue` with a message. That is the same check, but a failure no longer reads "expected true but was false". The overlay checks compare `int` visibilities through the message overload, which resolves to the `long` form just as the current calls do.

None of this loosens a check. Every expected value, toast text and order of steps stays the same, and the wrong-code step still expects "验证码错误" before the real code is entered. The assertions added after each wait repeat conditions the wait already required, so they can only fail where the test would have failed anyway. The null checks catch cases that would otherwise crash.

I considered adding messages only to the assertions and leaving the waits alone. But the waits are where these flows most often stall, since every toast, bank name and finish is asynchronous. A message on the next assertion never runs if the wait throws first. I also considered changing `waitFor` itself to take a message. That touches every test built on the base class, and the state worth reporting here, the toast or a view's text, is specific to these screens.

The helpers need `assertNotNull` and `assertTrue` as static imports and `java.util.function.Supplier` for the lazy descriptions. The file already uses lambdas and method references, so Java 8 types are available. The comment on the open-account finish now explains that a failure reports the latest toast, and the other comments stay true as written. A good check of the work is to break one step on purpose, for example by entering "0" in the first flow. The failure should then name the screen and show "验证码错误" rather than time out silently.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * Open the custody account and see it as the e-account; unbind and bind a bank card.
  */
@@ -54,7 +58,52 @@
      */
     private static void clickFor(Activity activity, int id, String toast) {
         activity.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitOr(() -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "clicking " + name(activity, id) + " should show toast \"" + toast
+                        + "\" but the latest is " + latestToast());
+        assertEquals("toast after clicking " + name(activity, id), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen shows instead,
+     * read at the moment of failure.
+     */
+    private static void waitOr(Runnable wait, Supplier<String> describe) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the view shows this exact text, and otherwise fails with the text it shows.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitOr(() -> waitFor(() -> text(activity, id).equals(expected)),
+                () -> name(activity, id) + " should show \"" + expected + "\" but shows \""
+                        + text(activity, id) + "\"");
+        assertEquals("text of " + name(activity, id), expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the screen finishes, and otherwise fails with the latest toast, which usually
+     * tells why the screen stayed open.
+     */
+    private static void waitForFinish(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        waitOr(() -> waitFor(activity::isFinishing),
+                () -> screen + " did not finish; latest is " + latestToast());
+        assertTrue(screen + " should have finished", activity.isFinishing());
     }
 
     @Test
@@ -67,28 +116,37 @@
         // The code exists at the backend only after this request, and smsCode reads it for the
         // next field.
         clickFor(open, R.id.tv_verify, "验证码已发送");
-        set(open, R.id.edit_verify, backend.smsCode(NEW_USER));
+        String code = backend.smsCode(NEW_USER);
+        assertNotNull("the backend holds no SMS code for the new user after the request", code);
+        set(open, R.id.edit_verify, code);
         open.findViewById(R.id.tv_submit).performClick();
-        // Finishing marks a successful submit, after which the started screen can be read.
-        waitFor(open::isFinishing);
+        // Finishing marks a successful submit, after which the started screen can be read. If the
+        // screen stays open, the failure names the latest toast, which tells why.
+        waitForFinish(open);
 
         String account = backend.account(NEW_USER);
-        assertFalse(account.isEmpty());
+        assertNotNull("the backend assigned no account to the new user", account);
+        assertFalse("the backend assigned an empty account to the new user", account.isEmpty());
         // The saved session holds the same account, so later screens reading the session see it.
-        assertEquals(account, UserSession.loadUser().getData().getAccounts());
-        assertEquals(OpenAccountSuccessActivity.class.getName(),
-                shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("account in the saved session", account, UserSession.loadUser().getData().getAccounts());
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertNotNull("opening the account started no screen", started);
+        assertEquals("screen started after opening the account", OpenAccountSuccessActivity.class.getName(),
+                started.getComponent().getClassName());
 
         Activity success = Robolectric.buildActivity(OpenAccountSuccessActivity.class).setup().get();
         success.findViewById(R.id.tv_next_btn).performClick();
         Intent setPassword = shadowOf(success).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), setPassword.getComponent().getClassName());
-        assertEquals(Action.ACTION_SET_PSD, setPassword.getAction());
+        assertNotNull("the next button on the success screen started no screen", setPassword);
+        assertEquals("screen for setting the password", WebActivity.class.getName(),
+                setPassword.getComponent().getClassName());
+        assertEquals("action of the password screen", Action.ACTION_SET_PSD, setPassword.getAction());
 
         Activity eCard = Robolectric.buildActivity(ECardActivity.class).setup().get();
         // Only the last four digits are shown, after three masked groups: an account ending in
         // 1234 reads "**** **** **** 1234".
-        assertEquals("**** **** **** " + account.substring(account.length() - 4), text(eCard, R.id.tv_bank_num));
+        assertEquals("masked account on the e-account screen",
+                "**** **** **** " + account.substring(account.length() - 4), text(eCard, R.id.tv_bank_num));
     }
 
     @Test
@@ -102,35 +160,39 @@
 
         Activity bank = Robolectric.buildActivity(BankActivity.class, withSafe).setup().get();
         // The bank name arrives asynchronously after the screen loads the card.
-        waitFor(() -> text(bank, R.id.tv_bank_name).equals("中国工商银行"));
-        assertEquals("单笔限额50000元，单日限额200000元", text(bank, R.id.tv_bank_rule));
-        assertEquals("**** **** **** 5678", text(bank, R.id.tv_bank_num));
+        waitForText(bank, R.id.tv_bank_name, "中国工商银行");
+        assertEquals("limits of the bound card", "单笔限额50000元，单日限额200000元", text(bank, R.id.tv_bank_rule));
+        assertEquals("masked number of the bound card", "**** **** **** 5678", text(bank, R.id.tv_bank_num));
         clickFor(bank, R.id.tv_unbind, "解绑成功");
         // After unbinding, the backend holds an empty card string and the bank screen has
         // finished.
-        assertEquals("", backend.card(FUNDED_USER));
-        assertEquals(true, bank.isFinishing());
+        assertEquals("card held by the backend after unbinding", "", backend.card(FUNDED_USER));
+        assertTrue("the bank screen should finish after unbinding", bank.isFinishing());
 
         // The same intent is reused. The bind screen shows the account holder's name from it.
         Activity bind = Robolectric.buildActivity(BindCardActivity.class, withSafe).setup().get();
-        assertEquals("李明", text(bind, R.id.tv_master));
+        assertEquals("account holder on the bind screen", "李明", text(bind, R.id.tv_master));
         set(bind, R.id.edit_bank, "6217000000000000001");
         // Typing a card number triggers a lookup that fills in the bank name and its limits.
-        waitFor(() -> text(bind, R.id.tv_bank_name).equals("中国建设银行"));
-        assertEquals("单笔限额50000元，单日限额100000元", text(bind, R.id.tv_bank_rule));
+        waitForText(bind, R.id.tv_bank_name, "中国建设银行");
+        assertEquals("limits of the new card", "单笔限额50000元，单日限额100000元", text(bind, R.id.tv_bank_rule));
         clickFor(bind, R.id.tv_verify, "验证码已发送");
         set(bind, R.id.edit_verify, "0");
         // The overlay covers the submit until the agreement box is checked; checking it hides the
         // overlay.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.view_shader).getVisibility());
+        assertEquals("overlay before the agreement is checked",
+                View.VISIBLE, bind.findViewById(R.id.view_shader).getVisibility());
         ((CheckBox) bind.findViewById(R.id.cb_checkbox)).setChecked(true);
-        assertEquals(View.GONE, bind.findViewById(R.id.view_shader).getVisibility());
+        assertEquals("overlay after the agreement is checked",
+                View.GONE, bind.findViewById(R.id.view_shader).getVisibility());
         // The wrong code is refused with a toast. The backend's real code then binds the new card
         // and finishes the screen.
         clickFor(bind, R.id.tv_submit, "验证码错误");
-        set(bind, R.id.edit_verify, backend.smsCode(FUNDED_USER));
+        String code = backend.smsCode(FUNDED_USER);
+        assertNotNull("the backend holds no SMS code for the funded user after the request", code);
+        set(bind, R.id.edit_verify, code);
         clickFor(bind, R.id.tv_submit, "绑卡成功");
-        assertEquals("6217000000000000001", backend.card(FUNDED_USER));
-        assertEquals(true, bind.isFinishing());
+        assertEquals("card held by the backend after binding", "6217000000000000001", backend.card(FUNDED_USER));
+        assertTrue("the bind screen should finish after binding", bind.isFinishing());
     }
 }
